The records screen fails badly when it is handed something it cannot show. If `enter` receives an argument that is not a `GameResult`, the only sign is a bare cast failure that does not say what was actually passed. If `GameSettings.mode` holds a value the screen does not know, `enter` quietly shows an all-zero records table and `drawRecords` draws no table at all. Both cases should fail immediately with a message that names the bad argument type or the bad mode value and says what was expected. Valid results and modes 0, 1 and 2 must behave exactly as they do now.

`enter` handles two kinds of input. A non-null argument is treated as the result of a finished game. A null argument means the stored records for the current mode are browsed. The first branch casts `args` straight to `GameResult`, and the comment beside it already admits that any other object makes the cast throw. The second branch switches on `GameSettings.mode` with cases 0, 1 and 2 and no default. `drawRecords` makes the same three-way switch, also without a default.

These gaps cause two problems. First, passing the wrong object, such as a stray string or a settings object from a caller that mixes up screen arguments, produces a ClassCastException thrown from inside the screen. On constrained runtimes its message is often empty or unhelpful, so nothing points back to the caller. Second, a mode outside 0..2 is accepted silently. All the counters have just been reset to zero and the title has already been set to the records title, so the player sees a records screen full of zeros as if they were real stored values. Later, `drawRecords` falls through its switch and draws nothing. Neither outcome tells anyone that the mode is invalid.

For the cast, I want an explicit `instanceof` check that throws IllegalArgumentException. The message should say the screen expects a GameResult or null and should include `args.getClass().getName()`. IllegalArgumentException is the right type because the caller passed a bad argument. The check only runs inside the `args != null` branch, so `getClass()` is safe there. Null keeps its meaning as "show stored records".

For the mode, both switches get a default case that throws IllegalStateException. The problem is an invalid value in global settings, not anything passed to the method, so state is the better description. I considered falling back to mode 0 instead of throwing. That would mean inventing a table for a mode that does not exist, and it would still hide the bad setting. Throwing in `enter` happens before anything is shown. The `drawRecords` default is still needed because a result can be passed in while the mode is bad. In that case `enter` never reaches its mode switch, and `drawRecords` is the first place the bad mode is seen.

Both switches should report the same text, so I put it in one small private static helper, `unknownMode`, which takes the mode value. It is private, so no caller can depend on it. The message contains the mode and says which values are expected, 0, 1 or 2, matching the cases that exist. The comment next to the cast has to change because it currently says the cast throws. The javadoc of `drawRecords` should mention that an unknown mode now throws.

Two examples show the difference. Calling `enter("x")` today throws a ClassCastException at the cast line. Afterwards it throws IllegalArgumentException with "GameOverScreen expects a GameResult or null, got java.lang.String". Calling `enter(null)` with `GameSettings.mode` equal to 3 today leaves `hasResult` false, the title set to the records title, and score, lines, level, bonus, combo and time all 0, with no error. Afterwards it throws IllegalStateException with "GameOverScreen: no records layout for game mode 3 (expected 0, 1 or 2)".

Existing behaviour stays the same for every valid input. A GameResult still fills all six fields and picks the win or game-over title. Modes 0, 1 and 2 copy the same settings fields and draw the same record rows. `keyPressed` and `paint` are not touched. The existing game test pushes this screen with real results and reads `title`, `score` and `time`, so it keeps getting the same values. In CLDC, the platform I target here, IllegalArgumentException, IllegalStateException and `Class.getName` are all available, so no imports are needed.

The tests should cover three things. `enter` with a non-GameResult object should throw IllegalArgumentException whose message contains the class name. `enter(null)` with an out-of-range mode should throw IllegalStateException whose message contains that mode number. `drawRecords` with an out-of-range mode should throw as well, even after a valid result was entered. A regression check should confirm that `enter(null)` in mode 2 still copies `GameSettings.timedTime` into `time`.

@@ -59,7 +59,12 @@
 
         // grab values dependent on mode from args parameter
         if (args != null) {
-            // Any non-null args must be a GameResult, otherwise this cast throws.
+            // Any non-null args must be a GameResult; report what was passed instead of failing
+            // with a bare cast error.
+            if (!(args instanceof GameResult)) {
+                throw new IllegalArgumentException("GameOverScreen expects a GameResult or null, got "
+                        + args.getClass().getName());
+            }
             GameResult result = (GameResult) args;
             hasResult = true;
 
@@ -104,9 +109,22 @@
                     score = GameSettings.timedScore;
                     time = GameSettings.timedTime;
                     break;
+
+                default:
+                    // no stored records exist for this mode, so showing zeros would be misleading
+                    throw new IllegalStateException(unknownMode(GameSettings.mode));
             }
         }
     }
+
+    /**
+     * Builds the message used when the current game mode has no records layout on this screen.
+     */
+    private static String unknownMode(int mode) {
+        return "GameOverScreen: no records layout for game mode " + mode
+                + " (expected 0, 1 or 2)";
+    }
+
     public final void onHide() {
     }
 
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Draws the score values using the font.
+     * Draws the score values using the font. Throws IllegalStateException if the current mode
+     * has no records layout, rather than drawing nothing.
      */
     public final void drawRecords(Graphics g, int width, int height) {
 
@@ -133,6 +152,9 @@
             case 2:
                 Fonts.drawRecord(title, score, time);
                 break;
+
+            default:
+                throw new IllegalStateException(unknownMode(GameSettings.mode));
         }
     }
 
